A speed change confirmed by mistake during dead reckoning cannot be taken back. Every confirmed edit goes straight into the stored input, and the only remedy is to confirm another one, which leaves the wrong speed or course in the record with its own stretch of time. The view model should let the user take back the changes confirmed since it was created, latest first, and restore one taken back by accident with its original start time. The UI also needs to know when each action is available. Events already in the input must stay untouched.

The observer on confirmedItem builds an OBSInputSailingSpeedEvent from whatever the user confirmed, appends it to speedEvents and sets deadReckoningValue to the same object again. That is a one-way street: nothing in that path keeps a trace of what has just been appended, so nothing can tell a fresh slip from an event that came with the input.

The start time is what makes this more than a cosmetic gap. As the comment above the observer says, the first event starts at deadReckoningStartedAt and later ones at the current UTC time. A wrong value confirmed and then corrected is therefore not overwritten. It stays as a short stretch of sailing at a speed or course the ship never had, and anything that works out a position from these events probably counts it.

Take a voyage that starts at 08:00 with speed 10, and a user who at 09:00 confirms 21 where 12 is meant. With the present code speedEvents holds 10 from 08:00 and 21 from 09:00. Confirming 12 at 09:02 appends a third event, so the list reads 12 from 09:02, 21 from 09:00 to 09:02, and 10 from 08:00 to 09:00. The middle item is false and there is no way to get rid of it.

With undo, the user takes back the 21 at 09:02 and speedEvents is just 10 from 08:00 again. The 12 confirmed afterwards starts at 09:02, with 10 running up to it. The two minutes before the correction are counted at the old speed, not the new one. That is not perfect, but it is a value the user really did confirm, and it avoids inventing a rule for backdating events.

I consider a mode in which the next confirmation replaces the last event and keeps its start time. It handles the mistyped number well, but not the confirmation that should never have happened at all, and it gives the confirm action two meanings depending on a flag. Undo covers both cases and leaves confirming exactly as it is.

Redo belongs with it because of the same time stamp. If somebody undoes a correct event by accident, confirming the values again would stamp the current time, so the change would appear to happen later than it did. Keeping the removed OBSInputSailingSpeedEvent object and putting that very object back preserves startedAt without any extra work. In the example, a redo at 09:03 brings back 21 from 09:00, not from 09:03.

The scope has to be limited to events confirmed through this view model. deadReckoningValue starts out as a deep clone of the argument, and that input may already carry events from earlier. Simply removing the last element of speedEvents would happily eat into those. So I keep a separate history, filled only in the confirmedItem observer, and undo stops when that history is exhausted.

deadReckoningValue is a public var holding MutableLiveData, so other code could set a different input on it. I do not want an undo to strip an unrelated event, or a redo to graft an old one onto a new input. Each history entry therefore holds its event and the event that was last before it. Undo proceeds only if the last event in the input is the recorded one, and redo only if the last event is the recorded predecessor. Both use identity, because two distinct events could well carry the same values.

That check also handles the ends of the list without special cases. For the very first event the predecessor is null, and lastOrNull on an empty speedEvents is null too, so redo is allowed exactly when the list is empty again. When the first event is undone and a new one is confirmed, the new one is once more the first event, so by the rule stated above the observer it starts at deadReckoningStartedAt. That is what I want, since the voyage has no other recorded movement from its start.

A fresh confirmation has to clear whatever is waiting to be redone. The predecessor check would refuse such a redo anyway while the new event is last, but if that new event were itself undone, the older entry could become applicable again and two branches of history would mix. Clearing the list at the moment of confirmation keeps to the usual undo rule. If the stored value is null, nothing is appended, and then nothing must be recorded or cleared either, so the whole block sits under one null check.

For the UI I expose two LiveData flags built lazily, in the same manner as savedItems. Each is a MediatorLiveData sourced from deadReckoningValue, so it follows every change of the input, including one made from elsewhere. This makes the order of operations matter: the history lists must be up to date before deadReckoningValue is set, or the flags would be worked out from stale state. A mediator only updates while it is observed, so the undo and redo functions do not consult the flags but run the same check themselves, and return without effect when it fails.

The item list needs no code of its own. savedItems rebuilds from scratch whenever the input is set, so dropping the last event makes the run before it the last one, and that run is active again. One consequence is worth writing down: consecutive events with the same ship movement merge into one item, so undoing an event that changed only the water flow leaves the list looking the same, although the input has changed. The editing item is left alone as well. Its values may be exactly what the user wants to fix and confirm again, and resetting it would throw away typing in progress.

Existing callers should notice nothing. The constructor keeps its four parameters, and the place that creates the view model passes just those. The new members are not part of SailingDeadReckoningViewModel, so a screen that holds only the interface will need the concrete type, or the interface has to grow later; that is a separate decision. Whoever saves the input probably observes deadReckoningValue, which is set after an undo just as after a confirmation, but that still has to be checked when the buttons are wired up.

A test should start from an input with one event, confirm two more, and undo three times: the first two calls remove the confirmed events in reverse order and the third leaves the original event in place. It should then redo and assert that the very same event object is back with its startedAt unchanged. Further cases are an empty input where the first event is undone and redone, a confirmation after an undo that turns redo off, and a replaced input on which both calls do nothing. The two flags should be observed throughout, since they are computed only when somebody listens.

@@ -3,11 +3,15 @@
  * list of speed items with the newest first. The editing item is seeded from the last event's ship
  * and water-flow movements. Each confirmed edit becomes a new speed event appended to the stored
  * input, and setting the LiveData again rebuilds the item list. saveUnsavedInfo pushes the editing
- * item through whichever of add and confirmAdding its snapshot still needs.
+ * item through whichever of add and confirmAdding its snapshot still needs. Events confirmed here
+ * can be undone, latest first, and redone with their original start time. Events that came with the
+ * input cannot be undone.
  */
 package com.torberix.navi.ui.sailing
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.torberix.navi.data.util.CloneUtil
 import com.torberix.navi.domain.iOSLogic.OBSInputSailingDeadReckoning
@@ -42,7 +46,8 @@
      * on each change. Consecutive events with the same ship movement merge into one item that
      * starts at the run's first event and ends where the next event starts. For example, events at
      * t0 and t1 with movement A and one at t2 with movement B give [B from t2, active; A from t0
-     * to t2].
+     * to t2]. Undoing the event at t2 gives [A from t0, active]. Undoing an event that only
+     * changed the water flow leaves the items as they were.
      */
     override val savedItems: MutableLiveData<List<SailingDeadReckoningSpeedItem>> by lazy {
         val result = MutableLiveData<List<SailingDeadReckoningSpeedItem>>()
@@ -91,6 +96,84 @@
 
     // end region Saved items
 
+    // region Undo and redo of confirmed events
+    /**
+     * An event appended by a confirmed edit, together with the event that was last in the input
+     * before it, or null if the input had no events.
+     */
+    private class ConfirmedSpeedEvent(
+        val event: OBSInputSailingSpeedEvent,
+        val previous: OBSInputSailingSpeedEvent?
+    )
+
+    // Both lists have the entry to be undone or redone next at the end.
+    private val confirmedEvents: MutableList<ConfirmedSpeedEvent> = ArrayList()
+    private val undoneEvents: MutableList<ConfirmedSpeedEvent> = ArrayList()
+
+    /**
+     * Whether undoLastSpeedEvent would remove an event. Updated on each change of the input while
+     * it is observed.
+     */
+    val canUndoSpeedEvent: LiveData<Boolean> by lazy {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(deadReckoningValue) { result.value = undoableEvent(it) != null }
+        result
+    }
+
+    /**
+     * Whether redoLastSpeedEvent would restore an event. Updated on each change of the input while
+     * it is observed.
+     */
+    val canRedoSpeedEvent: LiveData<Boolean> by lazy {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(deadReckoningValue) { result.value = redoableEvent(it) != null }
+        result
+    }
+
+    /**
+     * Removes the latest event confirmed in this view model, so that the movement before it goes on
+     * as if the event had never been confirmed. Does nothing if there is no such event. The editing
+     * item keeps its values.
+     */
+    fun undoLastSpeedEvent() {
+        val deadReckoning = deadReckoningValue.value ?: return
+        val undone = undoableEvent(deadReckoning) ?: return
+
+        // The history is updated first, because setting the input updates the LiveData flags.
+        confirmedEvents.removeAt(confirmedEvents.lastIndex)
+        undoneEvents.add(undone)
+        deadReckoning.speedEvents.removeAt(deadReckoning.speedEvents.lastIndex)
+        deadReckoningValue.value = deadReckoning
+    }
+
+    /**
+     * Puts back the event removed by the latest undo, with the start time it had. Does nothing if
+     * there is no such event or if another edit has been confirmed since.
+     */
+    fun redoLastSpeedEvent() {
+        val deadReckoning = deadReckoningValue.value ?: return
+        val redone = redoableEvent(deadReckoning) ?: return
+
+        undoneEvents.removeAt(undoneEvents.lastIndex)
+        confirmedEvents.add(redone)
+        deadReckoning.speedEvents.add(redone.event)
+        deadReckoningValue.value = deadReckoning
+    }
+
+    // The input can be replaced from outside. The history applies only while the last event of the
+    // input is the very object that was recorded.
+    private fun undoableEvent(input: OBSInputSailingDeadReckoning?): ConfirmedSpeedEvent? {
+        val confirmed = confirmedEvents.lastOrNull() ?: return null
+        return confirmed.takeIf { input != null && input.speedEvents.lastOrNull() === it.event }
+    }
+
+    private fun redoableEvent(input: OBSInputSailingDeadReckoning?): ConfirmedSpeedEvent? {
+        val undone = undoneEvents.lastOrNull() ?: return null
+        return undone.takeIf { input != null && input.speedEvents.lastOrNull() === it.previous }
+    }
+
+    // endregion Undo and redo of confirmed events
+
     // region Editing item
     lateinit var editingItemValue: ANSailingDeadReckoningSpeedEditingItem
 
@@ -127,7 +210,8 @@
     init {
         this.timeZone = timeZone
 
-        // Confirmed events are appended to this stored value, which holds the result of
+        // Confirmed events are appended to this stored value and undone ones are removed from it.
+        // Events it holds from the start are never undone. It holds the result of
         // CloneUtil.deepClone rather than the argument itself.
         deadReckoningValue = MutableLiveData(CloneUtil.deepClone(deadReckoning))
         this.lifecycleOwner = lifecycleOwner
@@ -155,7 +239,8 @@
         // Each confirmed edit becomes an event. The first event starts at deadReckoningStartedAt
         // and later ones at the current UTC time. The list is changed in place and the same object
         // is set again so that savedItems rebuilds. If the stored value is null, nothing is
-        // appended.
+        // appended. An appended event is also recorded for undo, and events undone before it can no
+        // longer be redone.
         editingItemValue.confirmedItem.observe(lifecycleOwner) {
 
             val deadReckoning = deadReckoningValue.value
@@ -172,7 +257,13 @@
                 OBSInputSailingMovement(it.waterFlowMovement.course, it.waterFlowMovement.speedPerHour)
 
             val event = OBSInputSailingSpeedEvent(eventStartedAt, shipMovement, waterFlowMovement)
-            deadReckoning?.speedEvents?.add(event)
+            if (deadReckoning != null) {
+                confirmedEvents.add(
+                    ConfirmedSpeedEvent(event, deadReckoning.speedEvents.lastOrNull())
+                )
+                undoneEvents.clear()
+                deadReckoning.speedEvents.add(event)
+            }
             deadReckoningValue.value = deadReckoning
         }
 
